The storage-permission dialogs shown after a denied storage request are always in Japanese: title, explanation and all buttons. Players whose device is set to English or Chinese get a warning they may not be able to read. Its cancel button ends the game, so a misread tap closes the app without warning. The dialogs should follow the device language: English for English devices, Chinese for Chinese devices, and the current Japanese wording for Japanese devices and every other language. The dialogs' behaviour and button order must stay as they are.

When a storage request comes back through onRequestPermissionsResult with code 3, StoragePermissionWarning runs. Code 4 also leads there when the manifest lacks READ_PHONE_STATE. If WRITE_EXTERNAL_STORAGE is still not granted, one of two AlertDialogs is built. The first appears when shouldShowRequestPermissionRationale returns false and sends the user to the app's settings page. The second appears when it returns true and asks for the permission again. Both set their title, message and button labels from Japanese literals written inline: "通知", two different long messages, "設定", "取得" and "キャンセル".

That is the whole problem. The dialog is the only place in this class where the player reads text the activity itself produces, apart from ShowToast, which only shows what it is given. It is also the most dangerous dialog the game shows. In both variants the negative button calls System.exit(0), so a player who does not understand the buttons can easily end the process. The wrapper is built on an international SDK, and some of the comments in the file are Chinese. A device in English or Chinese is therefore a realistic case, and today those players see only Japanese.

I want the texts chosen by the device language when the dialog is built. For language "en" the dialog uses English wording, and for "zh" Chinese wording. Any other language, including "ja", keeps the exact Japanese strings used today. I keep Japanese as the fallback rather than English because Japanese is what this build uses today. A device in a language I do not cover, for example Korean, then behaves exactly as before, and no Japanese player sees anything new.

For the structure I put the six texts in three parallel String arrays, one per language, each in the same order: title, settings-branch message, rationale-branch message, settings button, request button and cancel button. Named int constants give each position its index. A small private method reads Locale.getDefault().getLanguage(), picks the matching array and returns the entry at the requested index. The dialog code then asks for each text by its constant instead of holding a literal. I name the method GetStorageText, in the PascalCase the class already uses for helpers like IsContainPermission and StoragePermissionWarning. The new index fields follow the upper-case style of the REQUEST_CODE constants and sit next to them.

The other approach would be Android string resources with values-en and values-zh folders, resolved through getResources().getString, which the class already uses in getAppName. But that means new resource files outside this class and the Unity export's res tree. It also means choosing resource names that could clash with what the Unity player or the SDK ships. Keeping the tables in the activity means only this class changes. The warning is also the only localized text the class owns, so a resource setup would be a lot of machinery for six strings.

I look the language up each time a text is needed instead of once when the class loads. StoragePermissionWarning runs only after a permission result, so the cost does not matter. If the player changes the system language and comes back, the next dialog probably follows the new setting, since Android normally updates the default locale on a configuration change.

The Japanese array must be identical, character for character, to today's literals, including the way the first message is put together from three parts. That way a Japanese device sees exactly the same dialog. I copy the strings straight from the current setTitle and setMessage calls and keep the three-part concatenation so the text stays easy to compare.

The English and Chinese texts follow the Japanese meaning closely. The settings-branch message says storage access could not be obtained, that the app may not work correctly without it, and asks the user to allow it in the device settings. The rationale-branch message says the same but asks the user to grant access. The buttons become "Settings", "Allow" and "Cancel" in English, and "设置", "获取" and "取消" in Chinese. The title becomes "Notice" and "提示".

Behaviour stays the same in every branch. The positive button of the settings dialog still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. Its negative button still dismisses and calls System.exit(0). Its cancel listener stays empty. In the rationale dialog the positive button and the cancel listener still request WRITE_EXTERNAL_STORAGE with REQUEST_CODE_EXTERNAL_STORAGE, and the negative button still calls System.exit(0) and then dismiss. Only the label arguments change. The comment above the rationale dialog quotes the Japanese labels "取得" and "キャンセル". Those are no longer the only possible labels, so I reword it to speak of the request button and the cancel button.

For example, take an English device where the storage permission was denied and the rationale flag is false. Today the dialog shows title "通知", the Japanese settings message, and buttons "設定" and "キャンセル". Afterwards it shows "Notice", the English settings message, and buttons "Settings" and "Cancel", and the buttons still open the settings page and exit. On a ja-JP device with the rationale flag true, the dialog shows "通知", the message starting "関連権限の取得に失敗：", and "取得" and "キャンセル", both before and after.

There is one edge case. getLanguage returns "zh" for both simplified and traditional Chinese, so a device in Taiwan or Hong Kong gets the simplified text. For this dialog that is clearly better than Japanese, and telling scripts apart would need region or script checks I do not want to add to a six-string table. Languages with regional variants, such as "en-GB", resolve through the bare language code and work as expected.

Nothing else in the class reads these texts. sendMessageToUnity, the bridge methods and the permission-request flow are unaffected. The change needs one new import, java.util.Locale, which is part of the standard library.

A test should set the default locale and then call onRequestPermissionsResult with code 3 and a denied result, the same way the existing tests already drive the activity. It should check the shown dialog's title and button labels for "en", "zh", "ja" and an uncovered language such as "ko", expecting the Japanese strings for the last two. A test framework probably runs with an English default locale, so any existing assertion on the Japanese title only holds if the test sets a Japanese locale first. It would also be worth a case showing that pressing the positive button in the English rationale dialog still issues a request with code 3.

@@ -35,6 +35,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -608,6 +610,53 @@
 	private final int REQUEST_CODE_ACCESS_FINE_LOCATION = 2;
 	private final int REQUEST_CODE_EXTERNAL_STORAGE = 3; // 存储权限
 	private final int REQUEST_CODE_READ_PHONE_STATE = 4; // 设备信息获取权限
+
+	/** 存储权限提示文本的下标，各语言数组按此顺序排列 */
+	private static final int STORAGE_TEXT_TITLE = 0;
+	private static final int STORAGE_TEXT_SETTINGS_MESSAGE = 1;
+	private static final int STORAGE_TEXT_RATIONALE_MESSAGE = 2;
+	private static final int STORAGE_TEXT_SETTINGS_BUTTON = 3;
+	private static final int STORAGE_TEXT_REQUEST_BUTTON = 4;
+	private static final int STORAGE_TEXT_CANCEL_BUTTON = 5;
+
+	/** 日语提示（默认，其它未支持的语言也使用） */
+	private static final String[] STORAGE_TEXT_JA = {
+			"通知",
+			"「ストレージ」へのアクセス権限の取得に失敗：" +
+					"「ストレージ」へのアクセス権限がないため、アプリが正しく動作しない恐れがあります。" +
+					"お使いの端末の設定から、「ストレージ」へのアクセス権限を許可してください。",
+			"関連権限の取得に失敗：「ストレージ」へのアクセス権限がないため、アプリが正しく動作しない恐れがあります。" +
+					"「ストレージ」へのアクセス権限を取得してください。",
+			"設定",
+			"取得",
+			"キャンセル"
+	};
+
+	/** 英语提示 */
+	private static final String[] STORAGE_TEXT_EN = {
+			"Notice",
+			"Storage permission could not be obtained: " +
+					"without access to storage, the app may not work correctly. " +
+					"Please allow storage access for this app in your device settings.",
+			"Permission could not be obtained: without access to storage, the app may not work correctly. " +
+					"Please grant storage access.",
+			"Settings",
+			"Allow",
+			"Cancel"
+	};
+
+	/** 中文提示 */
+	private static final String[] STORAGE_TEXT_ZH = {
+			"提示",
+			"获取「存储」权限失败：" +
+					"由于没有「存储」访问权限，应用可能无法正常运行。" +
+					"请在设备设置中允许本应用访问「存储」。",
+			"获取相关权限失败：由于没有「存储」访问权限，应用可能无法正常运行。" +
+					"请授予「存储」访问权限。",
+			"设置",
+			"获取",
+			"取消"
+	};
 
 	/**
 	 * 设置权限
@@ -750,6 +799,25 @@
 
 
 	/**
+	 * 按设备语言取得存储权限提示文本
+	 *
+	 * @param index
+	 *            STORAGE_TEXT_ 开头的下标
+	 */
+	private String GetStorageText(int index) {
+		// "en" and "zh" get their own texts. Every other language, "ja" included, keeps the
+		// Japanese texts.
+		String language = Locale.getDefault().getLanguage();
+		String[] texts = STORAGE_TEXT_JA;
+		if ("en".equals(language)) {
+			texts = STORAGE_TEXT_EN;
+		} else if ("zh".equals(language)) {
+			texts = STORAGE_TEXT_ZH;
+		}
+		return texts[index];
+	}
+
+	/**
 	 *  提示存储权限信息
 	 */
 	public void StoragePermissionWarning() {
@@ -763,11 +831,9 @@
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					// ユーザーが以前アクセスを拒否したために、許可を成功するこができない時は、ここで処理できる
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-					alertDialog.setTitle("通知");
-					alertDialog.setMessage("「ストレージ」へのアクセス権限の取得に失敗：" +
-							"「ストレージ」へのアクセス権限がないため、アプリが正しく動作しない恐れがあります。" +
-							"お使いの端末の設定から、「ストレージ」へのアクセス権限を許可してください。");
-					alertDialog.setPositiveButton("設定", new DialogInterface.OnClickListener() {
+					alertDialog.setTitle(GetStorageText(STORAGE_TEXT_TITLE));
+					alertDialog.setMessage(GetStorageText(STORAGE_TEXT_SETTINGS_MESSAGE));
+					alertDialog.setPositiveButton(GetStorageText(STORAGE_TEXT_SETTINGS_BUTTON), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
 								final Intent intent = new Intent();
@@ -781,23 +847,23 @@
 							}
 						}
 					});
-					alertDialog.setNegativeButton("キャンセル", (dialog, which) -> {
+					alertDialog.setNegativeButton(GetStorageText(STORAGE_TEXT_CANCEL_BUTTON), (dialog, which) -> {
 						dialog.dismiss();
 						System.exit(0);
 					}).setOnCancelListener((dialog) -> {
 
 					}).show();
 				} else {
-					// Rationale branch. "取得" and dismissing the dialog both request the permission
-					// again with code 3. That result returns through onRequestPermissionsResult
-					// into this warning again. "キャンセル" ends the process.
+					// Rationale branch. The request button and dismissing the dialog both request
+					// the permission again with code 3. That result returns through
+					// onRequestPermissionsResult into this warning again. The cancel button ends
+					// the process.
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-					alertDialog.setTitle("通知");
-					alertDialog.setMessage("関連権限の取得に失敗：「ストレージ」へのアクセス権限がないため、アプリが正しく動作しない恐れがあります。" +
-							"「ストレージ」へのアクセス権限を取得してください。");
-					alertDialog.setPositiveButton("取得", (dialog, which) -> {
+					alertDialog.setTitle(GetStorageText(STORAGE_TEXT_TITLE));
+					alertDialog.setMessage(GetStorageText(STORAGE_TEXT_RATIONALE_MESSAGE));
+					alertDialog.setPositiveButton(GetStorageText(STORAGE_TEXT_REQUEST_BUTTON), (dialog, which) -> {
 						ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_EXTERNAL_STORAGE);
-					}).setNegativeButton("キャンセル", (dialog, which) -> {
+					}).setNegativeButton(GetStorageText(STORAGE_TEXT_CANCEL_BUTTON), (dialog, which) -> {
 						System.exit(0);
 						dialog.dismiss();
 					}).setOnCancelListener((dialog) -> {
